The viewer files next to CommonBaseEvents.log are checked only once, in job3, and only for the single logtest.a error row at that point. Nothing shows that events written later, such as the event-factory event or the plain java.util.logging record, also appear in the viewer table. Nothing shows either that the table has exactly one row per logged event. A viewer that keeps showing a stale snapshot, or drops or duplicates rows, would go unnoticed. The suite should check the rendered table again once every scenario has logged, and match it against the log itself.

Today job3 does all the viewer work inline. It builds a StreamSource from the log_Viewer.xsl stylesheet and transforms log_Viewer.xml into a DOMResult. It then picks the row whose sixth cell is logtest.a and checks cells 3 to 8 against the job1 event. The run is ordered by name, so job3 sees the log right after job1 and job2. At that point the log probably holds only the logtest.a error. The event-factory event from job4 and the plain record from job5 arrive later, and the viewer is never looked at again. That is the gap: the viewer is only ever proven to show the first event.

What I want is one more test that runs last and reuses the same rendering. The transformation code is currently local to job3. Copying it into a second test would mean two places to keep the stylesheet and XML names in step. So I move it into a private static helper, viewerTable, that returns the rendered DOM node. Next to it goes viewerRow, which evaluates an XPath against that node and returns the matching row as an Element. It returns null when nothing matches, because XPathConstants.NODE yields null for an empty result.

job3 then shrinks to a single call, viewerRow("//tr[td[6]='logtest.a']"). Its five assertions stay exactly as they are, so no check is loosened. The comment that described the transformation moves with the code, and the part about which row is picked stays in job3.

The new test is job7ViewerListsEveryLoggedEvent, so NAME_ASCENDING runs it after job6. Its first check counts the rendered rows with count(//tr[td]). That count must equal the number of CommonBaseEvent elements in the log, as read through the existing events helper. The td predicate matters because a header row built from th cells should not count as an event. Comparing against the log, rather than a fixed number, keeps the test honest about whatever job6 or the runtime itself may have logged. I do not know for certain that job6's options scenario adds no event, and a hard-coded three would rest on that guess.

The factory row cannot be found the way job3 finds its row. After job4 the sixth cell reads logtest.a for two rows, and the first match in document order would be the job1 event. So I pick it by message instead, with td[4]='from factory'. On that row I check severity 50 in td[3], which job4 already asserts on the raw event, and logtest.a in td[6].

The plain record is picked with td[4]='plain'. On that row I check severity 20, logger plain.test in td[7] and level WARNING in td[8], which mirror what job5 asserts on the log. I leave the situation cell out for both rows, since nothing in the file says what those events carry there.

Both rows are checked with assertNotNull before their cells are read. Without that, a missing row would make value fail on a null node with an error that says nothing about the viewer. That needs the assertNotNull static import. viewerTable returns an org.w3c.dom.Node, so Node joins the existing Element import.

For the XPath factory and constants I keep the fully qualified javax.xml.xpath names, which is how job3 already writes them. That keeps the style of the file rather than introducing a second way of spelling the same calls.

Take the state after job5 as an example. Under the present code, a viewer that still showed only the job1 row would pass every test, because nothing renders it after job3. Under the new test the same viewer fails. The row count would be 1 against an events count of at least 3, and viewerRow("//tr[td[4]='from factory']") would return null, which fails assertNotNull.

With a viewer that renders the whole log, count(//tr[td]) comes back as a Double equal to the number of events, and intValue makes it comparable with the size of the list. The factory row reads 50 and logtest.a, and the plain row reads 20, plain.test and WARNING.

The file header says the tests run from job1 to job6, and that comment becomes false. I update it to job7 and add a sentence saying that job7 renders the viewer again. I also update the javadoc on metadata, which names job3 as its user, so that it names the new viewer helper instead.

@@ -1,9 +1,10 @@
 /*
  * Installs logtest.a, b and c into a fresh workspace, starts the runtime on it, and checks
  * CommonBaseEvents.log under .metadata after each scenario run through LoggingFixtures.inside. The
- * tests run in name order, job1 to job6, and share one log, so each relies on the earlier ones.
+ * tests run in name order, job1 to job7, and share one log, so each relies on the earlier ones.
  * job2 expects the logtest.a event from job1 to still be the only one, and job3 renders that event
- * through the viewer files.
+ * through the viewer files. job7 renders the viewer again once every scenario has logged and
+ * expects one row for each event in the log.
  */
 package devtools.runtime.logging;
 
@@ -12,6 +13,7 @@
 import static devtools.runtime.logging.LoggingFixtures.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import devtools.runtime.EclipseRuntime;
 
@@ -40,7 +43,7 @@
 	 */
 	private static final String A = "//CommonBaseEvent[sourceComponentId/@component='logtest.a']";
 	/**
-	 * Set in start and used by log() and job3. It is static because every test reads the same
+	 * Set in start and used by log() and viewerTable(). It is static because every test reads the same
 	 * workspace.
 	 */
 	private static Path metadata;
@@ -83,15 +86,9 @@
 
 	@Test
 	public void job3ViewerShowsTheEventInItsTable() throws Exception {
-		Path viewer = metadata.resolve("CommonBaseEvents.log_Viewer.xml");
-		// The viewer XML is transformed with its XSL into a DOM, and the row whose sixth cell is
-		// logtest.a is picked; cells 3 to 8 then show severity, message, situation, logger and
-		// level.
-		StreamSource styleSheet = new StreamSource(metadata.resolve("CommonBaseEvents.log_Viewer.xsl").toFile());
-		DOMResult html = new DOMResult();
-		TransformerFactory.newInstance().newTransformer(styleSheet).transform(new StreamSource(viewer.toFile()), html);
-		Element row = (Element) javax.xml.xpath.XPathFactory.newInstance().newXPath()
-				.evaluate("//tr[td[6]='logtest.a']", html.getNode(), javax.xml.xpath.XPathConstants.NODE);
+		// The row whose sixth cell is logtest.a is picked from the rendered viewer table; cells 3
+		// to 8 then show severity, message, situation, logger and level.
+		Element row = viewerRow("//tr[td[6]='logtest.a']");
 		assertEquals("boom <1> & co", value(row, "td[4]"));
 		assertEquals("69", value(row, "td[3]"));
 		assertEquals("Report", value(row, "td[5]"));
@@ -128,6 +125,44 @@
 		assertEquals("<options level=\"WARNING\">a &lt; b &amp; c</options>", inside("options"));
 	}
 
+	@Test
+	public void job7ViewerListsEveryLoggedEvent() throws Exception {
+		// By now the log holds the events of job1, job4 and job5; the viewer must show one row per
+		// event, including those written after job3 rendered it.
+		Double rows = (Double) javax.xml.xpath.XPathFactory.newInstance().newXPath()
+				.evaluate("count(//tr[td])", viewerTable(), javax.xml.xpath.XPathConstants.NUMBER);
+		assertEquals(events(log(), "//CommonBaseEvent").size(), rows.intValue());
+		// Two rows carry logtest.a by now, so the factory row is picked by its message.
+		Element factory = viewerRow("//tr[td[4]='from factory']");
+		assertNotNull(factory);
+		assertEquals("50", value(factory, "td[3]"));
+		assertEquals("logtest.a", value(factory, "td[6]"));
+		Element plain = viewerRow("//tr[td[4]='plain']");
+		assertNotNull(plain);
+		assertEquals("20", value(plain, "td[3]"));
+		assertEquals("plain.test", value(plain, "td[7]"));
+		assertEquals("WARNING", value(plain, "td[8]"));
+	}
+
+	/**
+	 * Transforms the viewer XML with its XSL into a DOM, so that the table rows can be queried.
+	 */
+	private static Node viewerTable() throws Exception {
+		StreamSource styleSheet = new StreamSource(metadata.resolve("CommonBaseEvents.log_Viewer.xsl").toFile());
+		StreamSource viewer = new StreamSource(metadata.resolve("CommonBaseEvents.log_Viewer.xml").toFile());
+		DOMResult html = new DOMResult();
+		TransformerFactory.newInstance().newTransformer(styleSheet).transform(viewer, html);
+		return html.getNode();
+	}
+
+	/**
+	 * Returns the first row of the rendered viewer table that matches the XPath, or null if none does.
+	 */
+	private static Element viewerRow(String xpath) throws Exception {
+		return (Element) javax.xml.xpath.XPathFactory.newInstance().newXPath()
+				.evaluate(xpath, viewerTable(), javax.xml.xpath.XPathConstants.NODE);
+	}
+
 	/**
 	 * Recomputed from metadata on each call, so it is valid only after start has run.
 	 */
